Tapping confirm on the west/east selection screen stores the choice and resets the exam database with no handling for failure. If either step throws, the app crashes at the moment the user commits, with no explanation, and the preferences may already hold a choice that the database was never reset for. A failure here should leave the user on the selection screen with a short message saying whether saving the choice or resetting the exam data went wrong, and let them confirm again. The cause must still reach the log. A successful confirm should behave as it does today.

Confirming does three things in a row: it writes appType and subjectId through PrefsUtils, it calls ExamDatabase.reset(), and then it starts MainActivity and finishes. None of this is guarded, so an exception from a write or from the reset leaves onClick and, unless something further up catches it, takes the process down. I don't know that the reset fails in practice, but it is database work, and a locked or unreadable file is an ordinary way for such work to fail.

The order makes the crash worse than a plain crash. The comment above the reset says it runs after both preferences are written. So when the reset throws, the new choice is already stored while the database has not been reset for it. SplashActivity opens this screen, probably only when no choice is stored yet; if so, the next launch would skip the screen and carry on with that mismatch. The splash condition still has to be checked, but either way the user gets no word of what happened.

The obvious alternative is to reset first and write the preferences only once that has worked. I don't want to do that. The existing comment states the order deliberately, and the reset may well depend on the stored appType. Swapping the two to handle a rare failure could break the normal path. Undoing the writes is no better: I would have to invent a value meaning "no choice", and whatever else uses these keys may not expect it. So the order stays, and I handle the failure where it happens.

What I want is for each step to report whether it succeeded. A small private helper, runConfirmStep, takes the text to show and the step itself, runs it, and returns true. If a RuntimeException is thrown, it logs the exception with the current appType2, shows the text in a long Toast and returns false. Confirm wraps the two writes in one call and the reset in another, and returns early if either gives false. MainActivity is then started only when both have worked, and finish() is never reached after a failure, so the screen stays open and the button can be tapped again.

I keep two messages because the two failures mean different things. One says the choice could not be saved, the other that the exam data could not be reset. A single catch around everything would be shorter, but it would blur exactly the distinction that helps someone describe the problem. The texts are constants in the class, which keeps the change in one place; moving them to string resources for translation can follow separately.

Take the default, appType2 equal to "west", with a reset that throws an SQLiteException. At present "west" and "1" are written, the exception escapes, and neither startPageSimple nor finish() runs. With the new code the same two values are written, the exception is logged with its stack trace, the reset message appears, and onClick returns. A second tap writes "west" and "1" again and retries the reset; if that works, MainActivity opens. With "east" and nothing failing, "east" and "2" are stored, the reset runs, and the screen closes just as it does now.

Two edge cases matter. If the appType write succeeds and the subjectId write throws, the stored pair can be mixed for a while, but the reset is skipped and the next confirm writes both values again. The user may also change their mind after a failure and tap the other button; the next confirm then stores the new pair, since both writes read appType2 when they run. What remains is a user who leaves the screen after a failed reset: the preferences keep the choice. That limit exists today too, and I accept it rather than guess at a rollback.

I catch RuntimeException rather than Throwable. The Android database exceptions and IllegalStateException are covered by it, while an OutOfMemoryError or similar should still end the process. Starting MainActivity stays outside the guarded steps, because a failure there is a programming mistake and a retry would not help. The header comment also has to mention that the screen stays open on failure.

A test should pin down that a throwing reset leaves the activity unfinished with MainActivity not started, that a throwing write prevents the reset from being called at all, that a second confirm after a failure goes through, and that the normal path still stores "west" with "1" and "east" with "2" before the reset.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose west or east and shows the choice by swapping the two buttons' styles.
  * Confirming stores appType with a matching subjectId in preferences, resets ExamDatabase, opens
- * MainActivity and closes this screen. Nothing is stored before confirm is tapped.
+ * MainActivity and closes this screen. If storing or resetting throws, a message is shown and this
+ * screen stays open so that confirm can be tapped again. Nothing is stored before confirm is tapped.
  */
 package com.lorvono.ydapp.start
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import api.ExamDatabase
 import app.util.PrefsUtils
@@ -23,6 +26,12 @@
      * Starts as "west", so confirming without a tap saves west with subjectId "1".
      */
     private var appType2 :String = "west"
+
+    private companion object {
+        const val LOG_TAG = "SelectMajorActivity"
+        const val STORE_FAILED_TEXT = "Your choice could not be saved. Please try again."
+        const val RESET_FAILED_TEXT = "The exam data could not be reset. Please try again."
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_major
@@ -39,6 +48,21 @@
         findViewById<Button>(R.id.westButton).setOnClickListener(this)
         findViewById<Button>(R.id.eastButton).setOnClickListener(this)
         findViewById<Button>(R.id.affirmButton).setOnClickListener(this)
+    }
+
+    /**
+     * Runs one step of confirming and returns whether it succeeded. On failure it logs the cause
+     * and shows [failureText]; the caller then stays on this screen so the user can try again.
+     */
+    private fun runConfirmStep(failureText: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$failureText appType=$appType2", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,17 +83,22 @@
                 findViewById<Button>(R.id.eastButton).setTextColor(ContextCompat.getColor(this, R.color.color_33))
             }
             R.id.affirmButton -> {
-                // Only "west" gives subjectId "1". Every other value takes the else branch and
-                // gives "2".
-                if(TextUtils.equals(appType2,"west")){
-                    PrefsUtils.putPreference(this,"appType",appType2)
-                    PrefsUtils.putPreference(this,"subjectId","1")
-                }else{
-                    PrefsUtils.putPreference(this,"appType",appType2)
-                    PrefsUtils.putPreference(this,"subjectId","2")
+                val stored = runConfirmStep(STORE_FAILED_TEXT) {
+                    // Only "west" gives subjectId "1". Every other value takes the else branch and
+                    // gives "2".
+                    if(TextUtils.equals(appType2,"west")){
+                        PrefsUtils.putPreference(this,"appType",appType2)
+                        PrefsUtils.putPreference(this,"subjectId","1")
+                    }else{
+                        PrefsUtils.putPreference(this,"appType",appType2)
+                        PrefsUtils.putPreference(this,"subjectId","2")
+                    }
                 }
-                // Runs after both preferences are written and before MainActivity starts.
-                ExamDatabase.reset()
+                // The reset runs after both preferences are written and before MainActivity starts.
+                // If either step failed, stay here; confirming again repeats both.
+                if(!stored || !runConfirmStep(RESET_FAILED_TEXT) { ExamDatabase.reset() }){
+                    return
+                }
                 startPageSimple(MainActivity::class.java)
                 finish()
             }
